In dequeueOutputBuffer, the input buffer is handed back to its pool in three separate places: the end-of-stream branch, the decoded-subtitle branch, and the fall-through. This makes the rule "every polled input is recycled exactly once" hard to see and easy to break. Restructure the loop so that recycling happens in one place, without changing behaviour.

Today each pass of the loop in dequeueOutputBuffer polls one due SortableInputBuffer and then takes one of three exits. An end-of-stream buffer takes an output buffer, flags it with 4, releases the input and returns. A buffer after which isOutputReady is true gets decode()'s subtitle wrapped in an output buffer, is released, and the method returns. Any other buffer is released and the loop continues. Each exit has its own releaseInputBuffer call, and the first two also repeat the return. The method-level `SubtitleOutputBuffer outputBuffer;` exists only so those two branches can share a variable. Someone who adds a fourth case later would have to remember to add a fourth release.

I want a single release point. Each pass builds an optional output: the end-of-stream branch and the ready branch assign it, and a plain decode leaves it null. Then the input is released once, and the method returns only when an output was produced. I considered a small private helper that does the release and then returns. That would still leave two call sites plus the fall-through, so folding the branches into if/else is simpler. The output variable moves into the loop because nothing outside it reads the variable.

Ordering has to stay exactly as it is. In the ready case, setContent reads nextInputBuffer.timeUs before the buffer is cleared. The new code still calls setContent inside the branch and releases afterwards, so the timestamp is captured first. End-of-stream buffers are still not passed to decodeInput, because the decode path sits in the else branch. The early return on an empty output pool and the final `return null` stay as they are.

For example, take positionUs 5000 with buffers at 3000 (not ready) and 5000 (ready). Today 3000 is decoded and released, then 5000 is decoded, wrapped with time 5000 and released, and that output is returned. The new loop does the same in the same order. A queue that holds only an end-of-stream buffer at time 0 still yields a flagged output, and the input pool regains that buffer. A test should count availableInputBuffers before and after each path and confirm it returns to ten.

@@ -57,7 +57,6 @@
 
     @Override
     public SubtitleOutputBuffer dequeueOutputBuffer() {
-        SubtitleOutputBuffer outputBuffer;
         if (availableOutputBuffers.isEmpty()) {
             return null;
         }
@@ -65,24 +64,25 @@
         // are processed, while one at 7000 stays queued.
         while (!pendingInputQueue.isEmpty() && Util.castNonNull(pendingInputQueue.peek()).timeUs <= positionUs) {
             SortableInputBuffer nextInputBuffer = Util.castNonNull(pendingInputQueue.poll());
+            SubtitleOutputBuffer outputBuffer = null;
             if (nextInputBuffer.isEndOfStream()) {
                 outputBuffer = Util.castNonNull(availableOutputBuffers.pollFirst());
                 // Mark the output as end of stream
                 outputBuffer.addFlag(4);
-                releaseInputBuffer(nextInputBuffer);
+            } else {
+                decodeInput(nextInputBuffer);
+                if (isOutputReady()) {
+                    Subtitle subtitle = decode();
+                    outputBuffer = Util.castNonNull(availableOutputBuffers.pollFirst());
+                    outputBuffer.setContent(nextInputBuffer.timeUs, subtitle, Long.MAX_VALUE);
+                }
+            }
+            // Every polled input is recycled exactly once. Input that did not complete a subtitle
+            // leaves outputBuffer null, and the loop moves on to the next due buffer.
+            releaseInputBuffer(nextInputBuffer);
+            if (outputBuffer != null) {
                 return outputBuffer;
             }
-            decodeInput(nextInputBuffer);
-            if (isOutputReady()) {
-                Subtitle subtitle = decode();
-                outputBuffer = Util.castNonNull(availableOutputBuffers.pollFirst());
-                outputBuffer.setContent(nextInputBuffer.timeUs, subtitle, Long.MAX_VALUE);
-                releaseInputBuffer(nextInputBuffer);
-                return outputBuffer;
-            }
-            // Input that did not complete a subtitle is recycled, and the loop moves on to the
-            // next due buffer.
-            releaseInputBuffer(nextInputBuffer);
         }
         return null;
     }
